Dragging a note or tag view misbehaves whenever the gesture is not a clean single-finger press and release. If a second finger touches down and the first one lifts, the view suddenly jumps toward the other finger. If a scrolling parent takes over the touch mid-drag, the view stays where it was moved, but the drag-finished callback never fires, so the new position is never saved and a later layout can snap it back. The drag should follow one finger consistently. Every gesture that moved the view, including a cancelled one, should report its end exactly once.

The touch listener switches on event.getAction() and reads event.getX() and event.getY() without a pointer index. For a one-finger gesture this is fine. ACTION_DOWN stores the finger's position in the view's coordinates. Every ACTION_MOVE measures from that point, and because view.layout shifts the view by the same amount, the difference is the step since the last move. ACTION_UP fires onDrayFinish when dragState is 1. The click and long-click wrappers then use dragState to decide whether the user callbacks run.

The first weakness is multi-touch. getX() without an index always reads the pointer at index 0 of the event, and pointer indices are not stable. They follow the ordering of the pointers currently down. Say finger A goes down, finger B lands, and then A lifts. From then on B sits at index 0, so the listener suddenly measures B's position against downX, which belongs to A. There is a second trap. A later finger can take a freed low id and become index 0 while B is still dragging. The listener then follows whichever finger happens to sort first, not the one that started the drag.

A worked example shows the jump. A goes down at view x 10 and drags a little, so after each layout A reads close to 10 again. B lands at view x 80, then A lifts. On the next ACTION_MOVE, B reads 81 in the view's coordinates. The current code computes dx as 81 minus 10, which is 71, so the view leaps 71 pixels to the right in one frame. The fixed code hands the drag to B when A lifts and resets downX to 80. The same move then gives dx 1, which does not pass the one-pixel test, so nothing happens. When B reaches 83, dx is 3 and the view shifts 3. That is what the user expects.

Handling this needs two things the listener lacks. It must know which pointer drives the drag, and it must see the pointer-up of a secondary finger. getAction() carries the pointer index in its high bits. The pointer-up of the finger at index 1 arrives as a value that matches no case, so it falls into default today. Switching on getActionMasked() lets ACTION_POINTER_UP be recognised. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases behave exactly as before.

I store the driving pointer's id in a new field, set from getPointerId(0) on ACTION_DOWN. On every move I look up its current index with findPointerIndex and read getX and getY at that index. When ACTION_POINTER_UP reports that the driving pointer is the one lifting, I pick another remaining index. I use 1 if the lifting one was 0, and 0 otherwise. That is always valid, because a pointer-up event still contains the lifting pointer plus at least one more. I adopt that pointer's id and set downX and downY to its current position.

Resetting the baseline is what keeps the view still at the moment of handover. The view has not moved since the last step, so measuring from where the new finger is now makes the next difference a true step again. The pointer-up of a finger that is not driving changes nothing. A finger that lands with ACTION_POINTER_DOWN still falls into default and is simply ignored until it inherits the drag.

I considered a simpler option: ignoring every event with more than one pointer. That would freeze the drag for as long as a second finger rests on the screen. Then the same jump would happen the moment the first finger lifts, because getX() would read the survivor against the old baseline. Tracking the id is the standard way and costs only a field and one lookup per move. If findPointerIndex returns a negative index, nothing moves. That can happen when the stream reaches this listener without its ACTION_DOWN, or the id is otherwise unknown. I fold that into the existing dragState condition, so the case needs no early exit of its own.

The second weakness is ACTION_CANCEL. It falls into default today. A scrolling parent that decides to intercept after some movement sends CANCEL instead of UP. So does a window losing focus mid-gesture. By then the view may already have been moved with layout, possibly by tens of pixels. The comment in the move branch warns that the parent's constraints can place the view again on a later layout pass, and that the final position must be stored elsewhere, for example in onDrayFinish. A cancelled drag never reaches onDrayFinish, so its position is never stored. NotesView registers a DrayListener on both the tag view and the note view, and probably records positions there. Those views can end up displaced on screen but unrecorded.

For example, the user drags a note 40 pixels down and a scrolling container then intercepts. Today the note sits 40 pixels lower, dragState stays 1, and neither callback hears that the drag ended. With the fix, CANCEL with dragState 1 calls onDrayFinish exactly as UP does, so the caller can save the position. A cancel before any movement, with dragState still 0, or after a long press, with dragState 3, reports nothing. That matches the rule that only a gesture that actually moved the view is reported. This is a behaviour change callers will notice, so the DrayListener documentation, which today says the callback fires only on ACTION_UP, has to say that a cancelled drag also counts.

Cancel also leaves dragState at 1 today. The click wrapper swallows clicks while dragState is 1. Any click that does not come from a new touch, such as one from accessibility or the keyboard, would be dropped until the next ACTION_DOWN resets the state. After ACTION_UP that stale 1 is needed, because the view posts its click after the up event and the wrapper must still see that a drag happened. No click follows a cancelled gesture, so I reset dragState to 0 on CANCEL. Both UP and CANCEL also clear the driving pointer id back to the invalid marker. A stray move without a down then cannot drag the view with a stale id. I define that marker in the file as -1 rather than relying on a platform constant that may not exist on older API levels.

The comments have to follow the code. The move-branch comment explained the step arithmetic in terms of plain getX. It now speaks of the driving pointer and says why the indexed read matters. The doc on downX says the point is taken when the finger went down or took over from a lifted one. The new id field gets a short doc saying that extra fingers are ignored until the driving one lifts. The class comment still holds as written. It already speaks of the end of any gesture that moved the view.

Tests need multi-pointer MotionEvents, built with MotionEvent.obtain and pointer properties, under an instrumentation or a Robolectric runner. The tests should check the following:

- A single-finger drag followed by up moves the view by the finger's travel and calls onDrayFinish once.
- A single-finger drag is followed by no user click.
- A tap that shakes by one pixel still counts as a click.
- A two-finger sequence where the first finger lifts moves the view by zero on the first move after handover.
- In that same sequence, the view then follows the second finger.
- The pointer-up of a non-driving finger changes nothing.
- A cancel after movement calls onDrayFinish once.
- A cancel without movement does not call it.
- A performClick issued after a cancelled drag reaches the user click listener.

@@ -19,7 +19,8 @@
 
     /**
      * Callbacks for one gesture: onTouchDown fires on every ACTION_DOWN, and onDrayFinish fires
-     * only on an ACTION_UP that ended a drag.
+     * once when a gesture that dragged the view ends, whether it ends with ACTION_UP or is
+     * cancelled (for example when a scrolling parent takes over the touch stream).
      */
     public interface DrayListener {
         void onTouchDown(View view);
@@ -47,34 +48,47 @@
     // 0: touched, 1: dragging, 2: clicked, 3: long clicked
     private int dragState = 0;
     /**
-     * Finger position at ACTION_DOWN in the view's own coordinates; each move is measured from it.
+     * Position of the finger that drives the drag, in the view's own coordinates, taken when that
+     * finger went down or took over from a lifted one; each move is measured from it.
      */
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag. Other fingers that land during the gesture are
+     * ignored until this one lifts, and then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private View.OnTouchListener touchListener
             = new View.OnTouchListener() {
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action is needed so that a secondary finger's pointer-up, which carries
+            // its index in the high bits, is recognised.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (drayListener != null) {
                         drayListener.onTouchDown(view);
                     }
                     dragState = 0;
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragState == 0 || dragState == 1) {
-                        // getX is relative to the view, and each layout call shifts the view, so
-                        // the difference from the fixed down point is the step since the last
-                        // move, not the total. Example: down at x 10, the finger moves 5 right, so
-                        // dx is 5 and the view shifts 5; a further 3 then reads as x 13, so dx is
-                        // 3.
-                        float dx = event.getX() - downX;
-                        float dy = event.getY() - downY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // A stream without a known driving pointer moves nothing.
+                    if (pointerIndex >= 0 && (dragState == 0 || dragState == 1)) {
+                        // The driving pointer's x is relative to the view, and each layout call
+                        // shifts the view, so the difference from the fixed down point is the step
+                        // since the last move, not the total. Example: down at x 10, the finger
+                        // moves 5 right, so dx is 5 and the view shifts 5; a further 3 then reads
+                        // as x 13, so dx is 3. Reading it by index matters: plain getX always
+                        // reads the first pointer in the event, which need not be this finger.
+                        float dx = event.getX(pointerIndex) - downX;
+                        float dy = event.getY(pointerIndex) - downY;
 
                         // Moves of one pixel or less leave the state at 0, so a slightly shaky tap
                         // still counts as a click.
@@ -91,11 +105,34 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the drag to a remaining finger and measure from where it is now,
+                        // so the view neither jumps to it nor stops following.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downX = event.getX(newIndex);
+                        downY = event.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                     if (dragState == 1 && drayListener != null) {
                         drayListener.onDrayFinish(view);
                     }
-
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that intercepts the stream sends CANCEL instead of UP. The view has
+                    // still been moved, so the caller must hear about it to store the position.
+                    if (dragState == 1 && drayListener != null) {
+                        drayListener.onDrayFinish(view);
+                    }
+                    // No click follows a cancelled gesture, so nothing is left for the drag state
+                    // to suppress; clearing it keeps later clicks from outside touch working.
+                    dragState = 0;
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
